In the shared copy dialog, the plus and minus buttons only move the number of copies by one per tap, so asking for a large number takes dozens of taps. Holding either button should move the count by ten. It must still stay between 1 and 100, and a single tap should keep working as it does now. This makes longer songs much quicker to build.

Each button has only a click listener today. Minus lowers `amount` by one while it is above 1, plus raises it by one while it is below 100, and both then rewrite the label. The range goes up to 100, yet the only way through it is one step per tap. Going from 1 to 40 takes 39 taps on plus, and reaching 100 takes 99. Overshooting is just as slow to correct. The upper bound suggests that big counts are meant to be used, so the control should make them practical.

A long press on the same two buttons fits best, because it needs no new views, no layout work and no new text. Turning the label into an editable number field would be faster for arbitrary values, but it brings in a keyboard, parsing and invalid input, which is a lot for this dialog. Repeating the single step while the button is held is another option, but that needs a timer which has to be stopped on release and on dismissal. A fixed jump of ten has no state to clean up. I keep it as a named constant so the step is easy to adjust.

With four gestures instead of two, copying the bounds check and the label update into every listener would invite them to drift apart. I therefore put both into one private function that takes a signed delta, and let it clamp the result to 1 and 100. For a delta of one, this gives exactly what the present conditions give: minus at 1 stays at 1, plus at 100 stays at 100, and the label is refreshed either way. The listeners become short lambdas, and the long-press ones return true so that the release is not also handled as a tap, which would otherwise add an eleventh step.

The clamp matters more for the larger step. From 95, holding plus gives 100 rather than 105, and from 5, holding minus gives 1 rather than -5. Starting at 1, four long presses on plus give 41, and one tap on minus gives 40, so five gestures replace 39. I considered snapping to round tens instead, but a plain step of ten is easier to predict. One consequence is that the jump is not always reversible near the limits: 95 goes up to 100, and holding minus then gives 90. That seems acceptable for a counter whose value is always on display.

A test should pin down both limits for both gestures, the ordinary step of one, and the fact that one long press moves the count by ten and not eleven. It should also check that the label matches the count after each gesture, including those where the count is already at a limit. The remaining weakness is that nothing on screen announces the long press; a hint could come later, but users who only tap lose nothing.

@@ -55,26 +55,19 @@
         amountTextView.text = String.format(getString(R.string.display_number), amount)
 
         val amountMinusButton = v.findViewById<ImageButton>(R.id.amountMinusButton)
-        amountMinusButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Stops at 1, and the label is refreshed whether or not the count changed.
-                if (amount > 1) {
-                    amount--
-                }
-                amountTextView.text = String.format(getString(R.string.display_number), amount)
-            }
-        })
+        amountMinusButton.setOnClickListener { changeAmount(-1, amountTextView) }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        amountMinusButton.setOnLongClickListener {
+            changeAmount(-AMOUNT_LONG_PRESS_STEP, amountTextView)
+            true
+        }
 
         val amountPlusButton = v.findViewById<ImageButton>(R.id.amountPlusButton)
-        amountPlusButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Upper bound of 100 copies per confirmation.
-                if (amount < 100) {
-                    amount++
-                }
-                amountTextView.text = String.format(getString(R.string.display_number), amount)
-            }
-        })
+        amountPlusButton.setOnClickListener { changeAmount(1, amountTextView) }
+        amountPlusButton.setOnLongClickListener {
+            changeAmount(AMOUNT_LONG_PRESS_STEP, amountTextView)
+            true
+        }
 
         val adapterData = ArrayList<ArrayAdapterColorData>()
         // Entry 0 stands for the start of the sequencer, with value "0" and an empty last field.
@@ -127,7 +120,19 @@
         return dialog
     }
 
+    /**
+     * Moves the number of copies by delta, stopping at 1 and at 100, and refreshes the label
+     * whether or not the count changed.
+     */
+    private fun changeAmount(delta: Int, amountTextView: TextView) {
+        amount = (amount + delta).coerceIn(1, 100)
+        amountTextView.text = String.format(getString(R.string.display_number), amount)
+    }
+
     companion object {
+
+        // Number of copies added or taken off by a long press on the plus or minus button.
+        private const val AMOUNT_LONG_PRESS_STEP = 10
 
         private const val SEQUENCE_ID_SRC = "sequenceIdSrc"
         private const val SEQUENCER_SEQUENCE_INDEX_SRC = "sequencerSequenceIndexSrc"
